When this details screen state is built or used wrongly, the failures say almost nothing. A null item, details or permission status ends in a bare NullPointerException from a getClass() call. withDetails reads the fields of its state before it checks that state, so its own null check never runs. Screen code also casts the details straight to the loaded case, so using them too early fails as an anonymous ClassCastException. Each failure should name the argument or state at fault, and reaching loaded details should fail with a clear message instead of a cast error.

The constructor guards its three arguments with item.getClass(), details.getClass() and permissionStatus.getClass(). That does keep null out of the fields, but it is a side effect of calling a method on null. The resulting NullPointerException carries no message that names the parameter. At best the runtime describes a failed getClass() call, which tells the reader nothing about which part of the screen state was missing.

withDetails has a sharper problem. Its first two statements read state.item and state.permissionStatus, and only then does it call state.getClass(). With a null state the field read throws first, so the intended check is dead code. The later item.getClass() and permissionStatus.getClass() calls are redundant, because those fields came from a constructed instance, and the constructor already guarantees they are not null. The method looks careful but adds nothing.

The third weakness is in how the state is consumed. One screen lambda takes it.getDetails(), casts it to LoadingState.Loaded and then casts getData() to HFUDetails. Another piece of screen code derives isLoading from an instanceof check on getDetails(). If content rendering ever runs while details are Loading or Failed, the user of this class gets a ClassCastException. That exception names two class types and nothing about the screen, the item or the loading state it was actually in.

I want each of these to fail in a way that points at the cause. For the null checks I use Objects.requireNonNull with a message per parameter, such as "HFUDetailsUiState: details must not be null". This keeps the exception type exactly as it is today, a NullPointerException, so nothing that catches or expects it changes behaviour. The only difference is the message. A custom exception type would be more distinctive but would break that compatibility for no gain.

In withDetails the check has to move before any field access. I check state with its own message naming withDetails, then pass state.item and state.permissionStatus straight into the constructor. I drop the redundant checks on those fields, since the constructor covers them anyway. A null details argument still reaches the constructor and fails there, now with the "details must not be null" text. I do not duplicate that check in withDetails, because one source of truth for the message is simpler.

For the cast problem I considered changing getDetails() itself, but callers rely on it returning the whole LoadingState, including Loading and Failed. So I leave it untouched and add an accessor that returns the HFUDetails from the loaded case. When details are not an instance of LoadingState.Loaded, it throws IllegalStateException with the item and the current details in the message. IllegalStateException fits here: the caller asked for data the state does not yet hold, so the object is in the wrong state rather than the argument being wrong. Existing callers keep compiling and behave as before. The screen lambda can move to the accessor later to get the better failure.

Two examples make this concrete. Today, new HFUDetailsUiState(item, null, status) throws a NullPointerException from details.getClass(). Afterwards it throws a NullPointerException whose message is "HFUDetailsUiState: details must not be null". Today, withDetails(null, loaded) throws from reading state.item before the getClass() guard. Afterwards it throws with "HFUDetailsUiState.withDetails: state must not be null". A valid call such as withDetails(state, LoadingState.Loading.INSTANCE) builds the same object as before, with the same item and permission status.

For the accessor, a state built as in the preview with LoadingState.Loading.INSTANCE throws IllegalStateException. Its message starts with "HFUDetailsUiState: details are not loaded for item", followed by the item's toString and then ", current state: " with the Loading instance's text. A state whose details are Loaded returns the same object that getData() holds, cast to HFUDetails, which is exactly what the screen lambda computes by hand today.

The edge cases are few. The details field is typed LoadingState<HFUDetails> while the constructor takes a raw LoadingState, so the accessor's cast of getData() to HFUDetails is only as safe as what callers put in. That matches the existing cast in the screen code and is probably always HFUDetails in practice. The message concatenates item and details, so it depends on their toString. Both are already used the same way in this class's toString, so no new failure mode appears there. Compose stability is unaffected, because no field or equality logic changes. The header comment and the two Javadoc blocks need updating so they describe the named failures instead of the getClass() trick.

A test should pin down several cases. Each null constructor argument throws NullPointerException with its own parameter-naming message. withDetails with a null state throws with the withDetails message rather than an unrelated one. withDetails with a null details throws the constructor's details message. The new accessor returns the data for a Loaded state. For Loading.INSTANCE and for a Failed state it throws IllegalStateException whose message contains the state's text. equals and hashCode of states built through withDetails should also still match states built directly with the same three values.

@@ -1,10 +1,14 @@
 /*
  * Holds the details screen's state: the item, the loading state of its details and the location
- * permission status, none of which may be null. withDetails copies the state with new details.
+ * permission status, none of which may be null; a null argument fails with a NullPointerException
+ * naming the parameter. withDetails copies the state with new details. getLoadedDetails returns
+ * the loaded details and fails with a message naming the current state when they are not loaded.
  * equals, hashCode and toString cover all three fields, so two states with equal fields compare
  * equal.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.helsekart.screens.hfuDetails;
+
+import java.util.Objects;
 
 import no.dorbedex.direktoratetforehelse.data.repository.helsekart.models.HFUDetails;
 import no.dorbedex.direktoratetforehelse.data.repository.helsekart.models.HFUHelsekartItem;
@@ -25,33 +29,43 @@
     private final LocationPermissionStatus permissionStatus;
 
     /**
-     * getClass() on each argument throws NullPointerException for null, so no field ever holds
-     * null.
+     * Rejects null arguments with a NullPointerException whose message names the missing
+     * parameter, so no field ever holds null and a failure points at the culprit.
      */
     public HFUDetailsUiState(HFUHelsekartItem item, LoadingState details, LocationPermissionStatus permissionStatus) {
-        item.getClass();
-        details.getClass();
-        permissionStatus.getClass();
+        Objects.requireNonNull(item, "HFUDetailsUiState: item must not be null");
+        Objects.requireNonNull(details, "HFUDetailsUiState: details must not be null");
+        Objects.requireNonNull(permissionStatus, "HFUDetailsUiState: permissionStatus must not be null");
         this.item = item;
         this.details = details;
         this.permissionStatus = permissionStatus;
     }
 
     /**
-     * Keeps item and permission status from state and swaps in details. The constructor it calls
-     * rejects null details.
+     * Keeps item and permission status from state and swaps in details. A null state fails before
+     * any of its fields is read, and the constructor it calls rejects null details with a message
+     * naming the parameter.
      */
     public static HFUDetailsUiState withDetails(HFUDetailsUiState state, LoadingState details) {
-        HFUHelsekartItem item = state.item;
-        LocationPermissionStatus permissionStatus = state.permissionStatus;
-        state.getClass();
-        item.getClass();
-        permissionStatus.getClass();
-        return new HFUDetailsUiState(item, details, permissionStatus);
+        Objects.requireNonNull(state, "HFUDetailsUiState.withDetails: state must not be null");
+        return new HFUDetailsUiState(state.item, details, state.permissionStatus);
     }
 
     public final LoadingState getDetails() {
         return details;
+    }
+
+    /**
+     * Returns the loaded details, for callers that have already checked the details are loaded.
+     * Throws IllegalStateException naming the current loading state if they are not, instead of a
+     * bare ClassCastException from casting getDetails() at the call site.
+     */
+    public final HFUDetails getLoadedDetails() {
+        if (!(details instanceof LoadingState.Loaded)) {
+            throw new IllegalStateException(
+                    "HFUDetailsUiState: details are not loaded for item " + item + ", current state: " + details);
+        }
+        return (HFUDetails) ((LoadingState.Loaded) details).getData();
     }
 
     public final HFUHelsekartItem getItem() {
